Adding several items at once to a poster speaker list always fails with UnsupportedOperationException, both at the end and at a given position, so callers have to loop over their items. Make both forms work as the List contract describes, putting the poster rows into the underlying list in order. A collection containing a null item should leave the list as it was. This lets callers merge poster results directly.

Both addAll overloads throw UnsupportedOperationException unconditionally, and the comment in the first one tells callers to add items one at a time instead. Nothing about the adapter demands that. The only obstacle is a type mismatch: the incoming collection holds PosterSpeakerItem wrappers, while posterDataList holds PosterData rows. PosterSpeakerDao hands this list out from findAllForEvent, and PosterSpeakerBookmarkSync receives one from findByPresenterIds, so combining two results is a natural thing to want, and today it ends in an exception.

I want to unwrap the whole collection into a temporary list of rows and then pass that to the matching addAll on posterDataList. Both overloads need the same unwrapping, so it belongs in one private helper. The alternative is to loop and add each row straight into the backing list, which saves the temporary list but behaves worse in two cases. A null item halfway through would throw after some rows had already gone in, and adding a list to itself would mean walking it while it grows. Collecting first settles both: the null item fails with NullPointerException before posterDataList is touched, and a list added to itself simply gets its current rows a second time. The positional form also needs no index arithmetic of its own.

Take a backing list with rows A and B, and a collection of two items over C and D. Under the present lines, addAll(items) and addAll(1, items) both throw and the rows stay A, B. Under the new lines the first call gives A, B, C, D and the second, from the same starting point, gives A, C, D, B. Both return whatever the backing list reports, which for an ordinary ArrayList is true here. An empty collection, which also throws today, then returns false and changes nothing on such a list.

Position checks stay with the backing list, so an index outside its range raises whatever that list raises, normally IndexOutOfBoundsException. If the backing list itself cannot grow, its own refusal still reaches the caller, which is the honest answer. Only posterData is taken from each item, so any conference an incoming wrapper carries is not kept; the helper's comment should say so, since merging items from another conference would otherwise surprise someone. The comment about adding one at a time becomes false and has to go. The visible difference for callers is that these two calls succeed where they used to throw, and a null collection now gives NullPointerException.

A test should pin down the order of rows after appending and after inserting in the middle, the return value for empty and non-empty input, and the self-addition case. It should also check that a collection with a null in second place leaves the backing list exactly as it was.

@@ -11,6 +11,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,9 +38,7 @@
 	}
 
 	@Override public boolean addAll(Collection<? extends PosterSpeakerItem> collection) {
-		// Bulk operations throw UnsupportedOperationException, so items have to be added one at a
-		// time.
-		throw new UnsupportedOperationException();
+		return posterDataList.addAll(unwrap(collection));
 	}
 
 	@Override public void clear() {
@@ -84,7 +83,22 @@
 
 	@Override public boolean addAll(int location,
 			Collection<? extends PosterSpeakerItem> collection) {
-		throw new UnsupportedOperationException();
+		return posterDataList.addAll(location, unwrap(collection));
+	}
+
+	/**
+	 * Collects the rows behind the given items, in iteration order. Only posterData is taken, so a
+	 * conference carried by an incoming item is not kept.
+	 */
+	private static List<PosterData> unwrap(Collection<? extends PosterSpeakerItem> collection) {
+		// The rows are gathered before the backing list is touched. A null item therefore throws
+		// NullPointerException without leaving a partial add behind, and a list can be added to
+		// itself.
+		List<PosterData> rows = new ArrayList<PosterData>(collection.size());
+		for (PosterSpeakerItem item : collection) {
+			rows.add(item.posterData);
+		}
+		return rows;
 	}
 
 	@Override public boolean remove(Object object) {
